Closing the input dialog with a back press throws away everything typed into its three fields. The next click opens a blank form, so one stray back press near the end means typing all of it again.

When the dialog is cancelled that way, the next opening from the same button should show the text that was in each field, ready to continue. A dialog that was saved, or closed with its own close button, should still be followed by an empty form. Keeping the text while the screen is alive is enough; nothing needs to be stored on the device.

Every click on the opening view runs onClick, which creates an AlertDialog and inflates R.layout.iblagh from scratch. The comment at the top of the method says so outright: each opening starts with empty fields and neutral borders. That is a good default after a save, but it is also what the user gets after leaving the dialog by accident.

The accident is easy to have. The dialog is made cancelable just before it is shown, and the comment there notes that a back press closes it without saving. On most themes a tap outside the dialog probably cancels it as well. Nothing listens for that event, so the three EditText objects go away together with whatever they held, and the listener keeps no trace of them.

Take a user who types "north gate" in edit1 and "12" in edit2, then presses back while thinking about edit3. Under the present lines the next click inflates new fields, sets their hints, and shows three blanks. With the new lines the cancel stores "north gate", "12" and an empty string, and the next click puts the first two back with the cursor after the last character. edit3 is left alone and still shows its hint.

The dialog can end in three ways, and they should not be treated alike. A save means the text has done its job. button2 is a deliberate choice to close without saving. Only a cancel is ambiguous, and there keeping the text is the kinder reading. Android already separates these: an OnCancelListener runs for cancel(), which is what the back press triggers, and does not run for a plain dismiss(). So I hook the cancel event and leave the two button listeners as they are.

That rests on both button listeners closing the dialog with dismiss(). The names and comments here point that way, since button2 is wired to DialogDismissClickListener2, but it still has to be checked. If either one called cancel(), its text would come back on the next click, which is wrong for both of them.

The obvious alternative is an OnDismissListener, but it fires for all three endings, so it would need a flag from the save and close listeners to tell them apart. Another is to build the dialog once and show it again. That would keep the text for free, but it would also keep text after a save and any red border left from a failed check, so both would need explicit resetting. Building a fresh dialog per click avoids that, and I want to keep it.

The text has to live somewhere that outlasts one dialog. The listener object is the natural place, because it is probably attached once when the screen is set up and then handles every click. I keep plain strings in a small nested class and not references to the old fields, so a closed dialog and its views are not held in memory by the draft.

Restoring a draft also forgets it. onClick takes the stored text first and resets the stored value to an empty draft, and only a later cancel fills it again. This is what makes the save case come out right without touching the save listener. If the restored "north gate" is then saved, no cancel happens, the stored draft is already empty, and the following click shows a blank form. The same holds for button2, and for a user who clears the fields and then presses back: the three empty strings are stored and nothing returns.

Restored text needs no special handling on save. DialogSaveClickListener receives the same EditText objects and reads getText() from each when it builds the values it pushes, so restored characters look exactly like typed ones. The text also goes back into the same kind of field it came from, so any length limit set in the layout has already been met.

There are a few smaller points. setText leaves the cursor at the start, which would make the user type in front of the old words, so I move the selection to the end. For an empty string I skip both calls, so an opening without a draft gives the fields the same treatment as now. The cancel callback is delivered as a message after the dialog has begun closing, but the EditText objects are captured by the listener and still hold their content, so reading them at that point is safe. Two quick clicks could in principle stack two dialogs; the first takes the draft, the second opens empty, and whichever is cancelled last decides what is kept. I accept that rather than add merging rules.

The draft does not survive the activity being recreated, because a new activity probably gets a new listener. Saving it in instance state or preferences would involve the activity itself and would leave unsent text on the device, which is more than this need justifies. The comments need care too: the line promising empty fields at every opening stops being true, and the class comment should say what happens to cancelled text, since that behaviour is not obvious from the wiring alone.

Tests should pin the three endings separately. Fill all fields, call cancel() on the dialog, let the main looper run, click again, and expect the same three strings with the cursor at the end. Repeat with dismiss() in place of cancel() and expect blanks. Then restore a draft, dismiss, and click once more to prove the text comes back only once. A last case with text in edit2 alone should show that the fields are not mixed up and that the other two stay empty. It is also worth driving button2 and a successful save through their real listeners, since that confirms the dismiss() assumption.

@@ -4,10 +4,14 @@
  * typefaces loaded from assets. button1 is wired to DialogSaveClickListener, which checks and
  * saves the three fields. button2 is wired to DialogDismissClickListener2, which closes the
  * dialog. The dialog object is created first so both listeners can hold and dismiss it.
+ * A dialog that is cancelled instead, by a back press for example, leaves its typed text behind,
+ * and the next click puts that text back into the fields. Saving or closing with button2 leaves
+ * nothing behind.
  */
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -19,6 +23,9 @@
 
 class Main13ShowInputDialogListener implements View.OnClickListener {
     final Main13Activity activity;
+    // What the last cancelled dialog left behind. It lives as long as this listener and is never
+    // written to the device.
+    private Draft draft = Draft.EMPTY;
 
     Main13ShowInputDialogListener(Main13Activity a) {
         activity = a;
@@ -26,8 +33,9 @@
 
     @Override
     public void onClick(View _view) {
-        // A new dialog and view are built on every click, so each opening starts with empty fields
-        // and neutral borders.
+        // A new dialog and view are built on every click, so each opening starts with neutral
+        // borders, and with empty fields unless the last dialog was cancelled with text in it.
+        final Draft kept = takeDraft();
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         View convertView = (View) activity.getLayoutInflater().inflate(R.layout.iblagh, null);
         // A transparent window background lets the rounded white corners of bag show instead of
@@ -55,6 +63,7 @@
         Typeface customFont013 = Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode(""));
         edit1.setTypeface(customFont013, Typeface.BOLD);
         edit1.setHint(StringDecoder.decode(""));
+        restoreText(edit1, kept.text1);
         {
             // Grey border for the normal state. DialogSaveClickListener swaps in a red-bordered
             // background when this field is left blank.
@@ -67,6 +76,7 @@
         Typeface customFont014 = Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode(""));
         edit2.setTypeface(customFont014, Typeface.BOLD);
         edit2.setHint(StringDecoder.decode(""));
+        restoreText(edit2, kept.text2);
         {
             // Same neutral style as edit1, so all three fields look alike until one is left blank.
             GradientDrawable SketchUi = new DialogEditDrawable2(this).getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF);
@@ -83,6 +93,7 @@
         }
 
         edit3.setHint(StringDecoder.decode(""));
+        restoreText(edit3, kept.text3);
         Typeface customFont015 = Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode(""));
         edit3.setTypeface(customFont015, Typeface.BOLD);
         LinearLayout button1 = (LinearLayout) convertView.findViewById(R.id.button1);
@@ -105,8 +116,50 @@
         // button2 closes the dialog without saving anything.
         button2.setOnClickListener(new DialogDismissClickListener2(this, dialog));
         // A cancelable dialog also closes on a back press, without saving, besides through
-        // button2.
+        // button2. That is easy to do by accident, so the typed text is kept for the next click.
+        // A plain dismiss() does not reach this listener.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface _dialog) {
+                draft = new Draft(edit1.getText().toString(), edit2.getText().toString(),
+                        edit3.getText().toString());
+            }
+        });
         dialog.show();
     }
+
+    // Returns the stored draft and forgets it, so the text comes back once. Only a later cancel
+    // fills it again, which keeps the form empty after a save.
+    private Draft takeDraft() {
+        Draft taken = draft;
+        draft = Draft.EMPTY;
+        return taken;
+    }
+
+    // setText leaves the cursor in front of the text, so it is moved to the end for the user to
+    // type on. Without a draft the field is not touched and keeps showing its hint.
+    private static void restoreText(EditText field, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    // Text of edit1, edit2 and edit3, in that order. It holds strings and not the fields, so the
+    // views of a closed dialog are not kept alive by it.
+    private static class Draft {
+        static final Draft EMPTY = new Draft("", "", "");
+
+        final String text1;
+        final String text2;
+        final String text3;
+
+        Draft(String t1, String t2, String t3) {
+            text1 = t1;
+            text2 = t2;
+            text3 = t3;
+        }
+    }
 }
